A status request can hang its caller indefinitely. If the server is slow to accept the connection, or sends the answer a few bytes at a time, the request waits for as long as that takes. The reading loop deliberately accepts a body however slowly it arrives. The daemon polls status in a loop, so one stalled server can block it.

Callers should be able to give a time limit in milliseconds. A slow connection should then fail, and an answer that is not complete in time should be treated as unreadable. Existing calls must behave exactly as today.

Today `send` builds the URI and opens an `HttpURLConnection`. It sets the request method and headers, calls `connect()`, and then reads the input stream in 4096-byte chunks until `read` returns -1. Nothing in that sequence sets a connect timeout or a read timeout, so the platform default applies, and for `HttpURLConnection` that default is zero, meaning no limit. The comment over the loop says it plainly: it reads to the end of the body, however slowly it comes. The one caller in the daemon thread probably calls this repeatedly while polling, so a server that never finishes answering stalls that thread.

There are two ways the wait can stretch. The first is the connect phase, which the connection's connect timeout covers. The second is the reading phase, and that one has two parts. A read timeout covers the wait for any single read, including the wait for the response headers inside `getInputStream()`. But a read timeout alone does not help with a server that trickles out a few bytes every second. Each individual `read` then returns well inside the limit, yet the whole body may take minutes. So besides setting both timeouts on the connection, I also want a deadline for the whole answer, checked after every chunk.

I keep the current signature and make it delegate to a new overload that takes an `int` timeout in milliseconds. The old method passes 0. Both `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no limit", which is what happens today. The deadline for 0 is `Long.MAX_VALUE`, so the new check can never fire. Both existing call sites therefore compile and behave exactly as before, and `DOC` is still assigned at the same point.

I use one value for both phases rather than separate connect and read limits. Callers think of this as "how long may a status check take". Two knobs would add a second parameter that nobody currently needs. I reject a negative timeout with an `IllegalArgumentException` at the top of the new method, before any URI is printed or connection opened. `setConnectTimeout` would throw the same exception type anyway, but only after `openConnection`.

The connect timeout is set just before `connect()`, and `connect()` sits outside the `try`. So a connect timeout surfaces to the caller as a `SocketTimeoutException`, which is an `IOException`. That matches how any other connection failure already propagates, and the overload's `@throws` documents it.

The read side sits inside the `try`, so both a read timeout and the overall deadline land in the `catch (final Exception e)` block. That block writes a line to `log` starting with "DocumentBuilder: " followed by the exception class and message, prints the stack trace, and returns null. For the deadline I throw a `SocketTimeoutException` myself, so the log line names the same class in both timeout cases and callers see one consistent kind of failure. The `finally` block still calls `disconnect()`. The input stream is not closed explicitly on that path, but disconnecting releases it as it does for any other read failure today.

I compute the deadline right before `getInputStream()`, so the time spent waiting for the response status line counts against the whole-answer limit as well. The check comes after appending and echoing each chunk, so the bytes received so far still show up on `System.err` before giving up. One consequence: if the last chunk arrives after the deadline, the method fails even though the next `read` would have returned -1. I accept that. The limit promises an answer within the time or none, and a caller who passed a limit wants exactly that.

A worked example shows the difference. Say the server sends ten bytes every second for twenty seconds. With the existing signature, the loop collects all two hundred bytes over twenty seconds, sets `DOC` and parses them, exactly as now. With a timeout of 5000, no single read exceeds 5000 ms, so the read timeout never fires. After the chunk that arrives a little past five seconds, `System.currentTimeMillis()` exceeds the deadline and the loop throws. `log` receives "DocumentBuilder: java.net.SocketTimeoutException Status answer not complete within 5000 ms". The method returns null and `DOC` keeps whatever it held before. Second example: a server that accepts the connection but never sends a byte. Today that blocks in `getInputStream()` forever. With 5000, the read timeout fires after about five seconds and the result is again null with a logged `SocketTimeoutException`.

The unchanged `DOC` deserves a remark. The daemon logs `HttpGetStatusMessage.DOC` after a call, so after a timeout it would probably print the previous answer's text. That is already true today for any read failure, so I leave the field's behaviour and its comment as they are.

Several comments turn false and must be mended. The loop comment about reading however slowly the body comes has to state that a timeout bounds each read and the whole body. The catch comment should say that running out of time also ends in a null return. The new overload needs its own javadoc, covering the unit, what 0 means, and which failure throws and which returns null. The only new import is `java.net.SocketTimeoutException`.

A test should pin down three things. First, the existing four-argument call against a slow server still returns the parsed document. Second, the overload with a small limit against a server that trickles its body returns null and writes a "DocumentBuilder: java.net.SocketTimeoutException" line to the given stream. Third, a negative limit throws `IllegalArgumentException` without contacting the server. The existing slow-answer test is probably the natural home for the first two cases.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +35,26 @@
 	 * @throws IOException 
 	 */
 	public static Document send(String domain, String sguid, String dguid, final OutputStream log) throws IOException {
+		return send(domain, sguid, dguid, log, 0);
+	}
+
+	/**
+	 * Sends a status requests, giving up when the server does not answer in time
+	 * @param domain Domain used to communicate with
+	 * @param sguid optional <code>sguid</code> query parameter
+	 * @param dguid optional <code>dguid</code> query parameter
+	 * @param log Status messages stream, such as <code>System.err</code>.
+	 * @param timeout Limit in milliseconds for connecting, and separately for receiving the whole
+	 * answer; <code>0</code> waits without limit.
+	 * @return the parsed response, or <code>null</code> if it could not be read or parsed, or did
+	 * not arrive completely within <code>timeout</code>
+	 * @throws IOException if the connection cannot be made, including when connecting takes longer
+	 * than <code>timeout</code>
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative
+	 */
+	public static Document send(String domain, String sguid, String dguid, final OutputStream log, final int timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
 		String uri = domain + "/GETSTATUSMESSAGES";
 		
 		// Parameters are appended unencoded, so values must already be URL-safe; sguid takes the
@@ -58,13 +79,19 @@
         urlConnection.setDoOutput(true);
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
+        // 0 keeps the platform behaviour of waiting without limit.
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
         urlConnection.connect();
         
         try {
 	        //	Read response
 	        final StringBuffer buf = new StringBuffer();
+	        // The whole answer, headers included, must be in before this moment.
+	        final long deadline = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
 	        InputStream is = urlConnection.getInputStream();
-	        // Reads to the end of the body, however slowly it comes; only the bytes read count.
+	        // Reads to the end of the body; with a timeout, no single read may wait longer than it
+	        // and the whole body must arrive before the deadline. Only the bytes read count.
 	        final byte[] bs = new byte[4096];
 	        for (int ava = is.read(bs); ava != -1; ava = is.read(bs)) {
 	        	for (int i = 0; i < ava; i++) {
@@ -81,6 +108,8 @@
 	        	}
 	        	buf.append(new String(bs, 0, ava));
 	        	System.err.println(new String(bs, 0, ava));
+	        	if (System.currentTimeMillis() > deadline)
+	        		throw new SocketTimeoutException("Status answer not complete within " + timeout + " ms");
 	        }
 	        is.close();
 	        System.out.println("BUFSTATUS(" + sguid + ", " + dguid + ") = " + buf);
@@ -98,8 +127,8 @@
 	        final Document doc = builder.parse(new ByteArrayInputStream(buf.toString().getBytes()));
 	        return doc;
         } catch (final Exception e) {
-        	// Any failure in reading or parsing is logged here and the method returns null instead
-        	// of throwing.
+        	// Any failure in reading or parsing, including running out of time while reading, is
+        	// logged here and the method returns null instead of throwing.
         	log.write(("DocumentBuilder: " + e.getClass().getName() + " " + e.getMessage() + "\r\n").getBytes());
         	e.printStackTrace();
         } finally {
